The direct video sink hand-edits the render and release controls' internal bookkeeping in several places. The unset-time sentinel is spelled out as a raw literal about a dozen times. The rule that keys a change one microsecond after the newest queued input is written out twice. Flush repeats the same "keep only the newest queued entry" loop for two queues, each with a redundant assertion. This makes the timing rules hard to read and easy to break when one copy is changed and another is not. The sink should state each rule once, and its behaviour must stay exactly as it is.

Most of this sink's work is bookkeeping on the FrameRenderControl and FrameReleaseControl it owns. It records input timestamps, keys video-size changes and stream start positions to the frame they should apply from, detects the end of the stream, and resets all of that on flush. Today each of these is written inline at the point of use. The result is a class whose timing rules have to be rebuilt in the reader's head every time.

The most visible symptom is the number -9223372036854775807L. It appears in the constructor, in signalEndOfInput, twice in onInputStreamChanged, in handleInputFrame, in isEnded, and six times in flush. Every occurrence means "no time set", but nothing in the code says so except one constructor comment. A second literal, -4611686018427387904L, is the fallback key for a queued stream start position. A bare 0L does the same job for size changes, both when a change is queued and when the newest one is re-added after a flush.

The second symptom is duplicated logic. In onInputStreamChanged the expression "latest input unset ? fallback : latest input + 1" is written once for video sizes, with the operands as 1L + latestInputTimeUs. It is written again for stream start positions, with the operands as latestInputTimeUs + 1L. Both say the same thing: apply from the next frame queued. In flush, the two queues are trimmed by identical loops. Each loop sits inside an "if size > 0" guard and then asserts checkArgument on the very condition it just tested.

I want each rule to have one home. I will add private constants: TIME_UNSET for the sentinel, STREAM_START_KEY_WITHOUT_INPUT for the large negative fallback, and SIZE_CHANGE_KEY_WITHOUT_INPUT for 0. Every literal use will go through them. The values stay exactly as they are. I am deliberately not switching to a constant from another class. The sink already works with this literal, and a private constant with the same value cannot change behaviour.

A private keyAfterLatestInput(long keyWithoutInput) will hold the "next frame" rule. It returns latestInputPresentationTimeUs + 1 when an input has been queued since the last flush, and the given fallback otherwise. The two call sites then differ only in the fallback they pass, which is the one thing that really differs between them.

onInputStreamChanged becomes a short outline. It asserts that there are no effects. It queues a size change if the width or height differs, tells the release control about a changed frame rate, stores the format, and applies a changed stream start position. The two actions move into queueVideoSizeChange and applyStreamStartPosition. applyStreamStartPosition keeps the existing split. When presentationTimestamps is empty, it calls onStreamChanged on the frameReleaseControl and sets outputStreamStartPositionUs at once. Otherwise it adds the position to streamStartPositions under the next-frame key. lastBufferTimeUs is still updated in onInputStreamChanged itself, right after the call, so the "same start is ignored" rule documented on the field stays where it is.

flush becomes two calls plus the pendingFrames clear. resetReleaseControl runs only when resetPosition is true, and it does exactly what the inline block does today. It zeroes the helper's frame index, sets both adjusted indices to -1, unsets lastReleaseRealtimeUs, initialPositionUs and joiningDeadlineMs, and clamps firstFrameState to at most 1. resetRenderControl clears presentationTimestamps and unsets the latest input, latest output and final times. It then drains the queues through a generic pollNewest helper. pollNewest keeps the checkArgument, discards all but the last entry and returns that entry through checkNotNull. The newest stream start becomes outputStreamStartPositionUs and leaves the queue empty. The newest size is re-added at SIZE_CHANGE_KEY_WITHOUT_INPUT. The order is unchanged: the timestamps and times are reset before the queues are drained, and pendingFrames is cleared last.

I considered another route: move this bookkeeping into FrameRenderControl itself, since the sink reaches into its fields so freely. That would be the cleaner design in the long run. But it means changing another class whose other users I would first have to check, and I want this change confined to the sink. Keeping the helpers private here keeps every public name and field untouched. FrameSink callers see no difference.

I also left handleInputFrame, signalEndOfInput and isEnded as inline code. They change only the literal to TIME_UNSET. Each is a few lines that touch a single concern, and wrapping them in helpers would add indirection without removing any duplication.

Two examples show that behaviour is preserved. Suppose frames have been queued up to 40000 and a format arrives with a new size. Today the size change is keyed at 1 + 40000 = 40001. With the new code, keyAfterLatestInput(0) returns 40000 + 1 = 40001. Now suppose no frame has been queued since a flush. Today the key is 0, and the new code passes SIZE_CHANGE_KEY_WITHOUT_INPUT, which is 0L. For flush, take stream start positions queued for frames after 100 and after 200. Today the loop drops the first, polls the second and sets outputStreamStartPositionUs to the value queued after 200. pollNewest does the same, and the queue ends up empty in both versions.

There is one subtle edge in the stream start path. The fallback key is used only when presentationTimestamps is non-empty while latestInputPresentationTimeUs is unset. handleInputFrame sets the latest input whenever it adds a timestamp, and flush clears both together, so from this class that state is probably unreachable. I keep the fallback anyway, with its exact value, because another part of the program may touch those fields.

The type of pollNewest needs a check. The queues are declared as TimedValueQueue<VideoSize> and TimedValueQueue<Long>, so a generic <T> helper fits both. Its Long result unboxes into the long outputStreamStartPositionUs, just as the current cast does. checkNotNull still throws if pollFirst returns null, so the failure modes match.

Several comments have to move with the logic. The constructor comment called the literal the library's unset-time sentinel; it now describes TIME_UNSET. The 40000/40001 example and the "applies at once or is queued" explanation move onto the new helpers. The flush comments about keeping only the newest entry move onto resetRenderControl and pollNewest.

A test should pin down the preserved behaviour, not the new structure. It should check size-change keys at 40001 after an input at 40000 and at 0 with no input. It should check that a stream start change applies at once with no pending frames, and is queued with pending frames. After a flush, outputStreamStartPositionUs should be the newest queued start and exactly one size entry should remain at key 0. A flush with resetPosition should reset the release control fields, and one without it should leave them alone. isEnded should become true only after signalEndOfInput once the output catches up.

@@ -28,6 +28,21 @@
  */
 public final class VideoSinkImpl implements FrameSink {
     /**
+     * The library's unset-time sentinel, one above Long.MIN_VALUE.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Key for a queued stream start position when no input frame has been queued since the last
+     * flush.
+     */
+    private static final long STREAM_START_KEY_WITHOUT_INPUT = -4611686018427387904L;
+    /**
+     * Key for a queued video-size change when no input frame has been queued since the last flush,
+     * so the change applies to the first frame queued.
+     */
+    private static final long SIZE_CHANGE_KEY_WITHOUT_INPUT = 0L;
+
+    /**
      * Handles release timing and the output surface; the constructor gives it its clock.
      */
     public final FrameReleaseControl videoSink;
@@ -58,9 +73,8 @@
         // Starts as an empty Format, so the first real format's size and frame rate count as
         // changes in onInputStreamChanged.
         this.format = new Format.Builder().build();
-        // This value is the library's unset-time sentinel, one above Long.MIN_VALUE, so the first
-        // stream start position is almost always applied.
-        this.lastBufferTimeUs = -9223372036854775807L;
+        // Starts unset, so the first stream start position is almost always applied.
+        this.lastBufferTimeUs = TIME_UNSET;
         this.outputListener = FrameSinkListener.NO_OP;
         this.executor = new DispatchExecutor(2);
         this.metadataListener = new NoOpFrameMetadataListener();
@@ -69,7 +83,7 @@
     @Override
     public final void signalEndOfInput() {
         FrameRenderControl renderControl = this.frameRenderer;
-        if (renderControl.latestInputPresentationTimeUs == -9223372036854775807L) {
+        if (renderControl.latestInputPresentationTimeUs == TIME_UNSET) {
             renderControl.latestInputPresentationTimeUs = Long.MIN_VALUE;
             renderControl.latestOutputPresentationTimeUs = Long.MIN_VALUE;
         }
@@ -81,36 +95,17 @@
         // Effects are unsupported, so a non-empty effects list fails this check with
         // IllegalStateException.
         Assertions.checkState(list.isEmpty());
-        int width = format.width;
         Format currentFormat = this.format;
-        int currentWidth = currentFormat.width;
-        FrameRenderControl renderControl = this.frameRenderer;
-        // A size change is keyed one microsecond after the newest queued input, or at 0 if none;
-        // with latest input 40000 it is keyed at 40001, so it applies to the next frame queued.
-        if (width != currentWidth || format.height != currentFormat.height) {
-            VideoSize videoSize = new VideoSize(width, format.height);
-            TimedValueQueue<VideoSize> videoSizeChanges = renderControl.videoSizeChanges;
-            long latestInputTimeUs = renderControl.latestInputPresentationTimeUs;
-            videoSizeChanges.add(latestInputTimeUs == -9223372036854775807L ? 0L : 1L + latestInputTimeUs, videoSize);
-        }
-        float frameRate = format.frameRate;
+        if (format.width != currentFormat.width || format.height != currentFormat.height) {
+            queueVideoSizeChange(new VideoSize(format.width, format.height));
+        }
         // The release control is told the frame rate only when it changes.
-        if (frameRate != currentFormat.frameRate) {
-            this.videoSink.setFrameRate(frameRate);
+        if (format.frameRate != currentFormat.frameRate) {
+            this.videoSink.setFrameRate(format.frameRate);
         }
         this.format = format;
         if (streamStartPositionUs != this.lastBufferTimeUs) {
-            // With no frames pending, the new start position applies at once; otherwise it is
-            // queued after the newest input (or at a fixed large negative key if none), so frames
-            // already queued keep the old start.
-            if (renderControl.presentationTimestamps.isEmpty()) {
-                renderControl.frameReleaseControl.onStreamChanged(releaseInstruction);
-                renderControl.outputStreamStartPositionUs = streamStartPositionUs;
-            } else {
-                TimedValueQueue<Long> streamStartPositions = renderControl.streamStartPositions;
-                long latestInputTimeUs = renderControl.latestInputPresentationTimeUs;
-                streamStartPositions.add(latestInputTimeUs == -9223372036854775807L ? -4611686018427387904L : latestInputTimeUs + 1L, streamStartPositionUs);
-            }
+            applyStreamStartPosition(releaseInstruction, streamStartPositionUs);
             this.lastBufferTimeUs = streamStartPositionUs;
         }
     }
@@ -134,7 +129,7 @@
         FrameRenderControl renderControl = this.frameRenderer;
         renderControl.presentationTimestamps.add(presentationTimeUs);
         renderControl.latestInputPresentationTimeUs = presentationTimeUs;
-        renderControl.finalPresentationTimeUs = -9223372036854775807L;
+        renderControl.finalPresentationTimeUs = TIME_UNSET;
         // Posts a DispatchRunnable2 with opcode 7 on the current executor for each frame accepted.
         this.executor.execute(new DispatchRunnable2(this, 7));
         return true;
@@ -176,7 +171,7 @@
     public final boolean isEnded() {
         FrameRenderControl renderControl = this.frameRenderer;
         long finalTimeUs = renderControl.finalPresentationTimeUs;
-        return finalTimeUs != -9223372036854775807L && renderControl.latestOutputPresentationTimeUs == finalTimeUs;
+        return finalTimeUs != TIME_UNSET && renderControl.latestOutputPresentationTimeUs == finalTimeUs;
     }
 
     @Override
@@ -209,42 +204,9 @@
     @Override
     public final void flush(boolean resetPosition) {
         if (resetPosition) {
-            FrameReleaseControl releaseControl = this.videoSink;
-            FrameReleaseHelper releaseHelper = (FrameReleaseHelper) releaseControl.frameReleaseHelper;
-            releaseHelper.frameIndex = 0L;
-            releaseHelper.lastAdjustedFrameIndex = -1L;
-            releaseHelper.pendingLastAdjustedFrameIndex = -1L;
-            releaseControl.lastReleaseRealtimeUs = -9223372036854775807L;
-            releaseControl.initialPositionUs = -9223372036854775807L;
-            releaseControl.firstFrameState = Math.min(releaseControl.firstFrameState, 1);
-            releaseControl.joiningDeadlineMs = -9223372036854775807L;
-        }
-        FrameRenderControl renderControl = this.frameRenderer;
-        TimedValueQueue<VideoSize> videoSizeChanges = renderControl.videoSizeChanges;
-        renderControl.presentationTimestamps.clear();
-        renderControl.latestInputPresentationTimeUs = -9223372036854775807L;
-        renderControl.latestOutputPresentationTimeUs = -9223372036854775807L;
-        renderControl.finalPresentationTimeUs = -9223372036854775807L;
-        TimedValueQueue<Long> streamStartPositions = renderControl.streamStartPositions;
-        // Only the newest queued start position is kept, and it becomes current at once; with
-        // entries for 100 and 200, the value for 200 is used.
-        if (streamStartPositions.size() > 0) {
-            Assertions.checkArgument(streamStartPositions.size() > 0);
-            while (streamStartPositions.size() > 1) {
-                streamStartPositions.pollFirst();
-            }
-            renderControl.outputStreamStartPositionUs = (Long) Assertions.checkNotNull(streamStartPositions.pollFirst());
-        }
-        // Only the newest queued size is kept, and it is re-added at key 0 so it applies to the
-        // first frame after the flush.
-        if (videoSizeChanges.size() > 0) {
-            boolean hasEntries = videoSizeChanges.size() > 0;
-            Assertions.checkArgument(hasEntries);
-            while (videoSizeChanges.size() > 1) {
-                videoSizeChanges.pollFirst();
-            }
-            videoSizeChanges.add(0L, (VideoSize) Assertions.checkNotNull(videoSizeChanges.pollFirst()));
-        }
+            resetReleaseControl();
+        }
+        resetRenderControl();
         this.pendingFrames.clear();
     }
 
@@ -285,4 +247,85 @@
     public final void setVideoFrameMetadataListener(FrameMetadataListener listener) {
         this.metadataListener = listener;
     }
+
+    /**
+     * Returns the key for a change that must apply from the next queued frame on: one microsecond
+     * after the newest queued input, or keyWithoutInput if no input was queued since the last
+     * flush.
+     */
+    private long keyAfterLatestInput(long keyWithoutInput) {
+        long latestInputTimeUs = this.frameRenderer.latestInputPresentationTimeUs;
+        return latestInputTimeUs == TIME_UNSET ? keyWithoutInput : latestInputTimeUs + 1L;
+    }
+
+    /**
+     * Queues a video-size change so it applies to the next frame queued; with latest input 40000
+     * it is keyed at 40001, and with no input it is keyed at 0.
+     */
+    private void queueVideoSizeChange(VideoSize videoSize) {
+        this.frameRenderer.videoSizeChanges.add(keyAfterLatestInput(SIZE_CHANGE_KEY_WITHOUT_INPUT), videoSize);
+    }
+
+    /**
+     * With no frames pending, the new start position applies at once; otherwise it is queued after
+     * the newest input (or at a fixed large negative key if none), so frames already queued keep
+     * the old start.
+     */
+    private void applyStreamStartPosition(int releaseInstruction, long streamStartPositionUs) {
+        FrameRenderControl renderControl = this.frameRenderer;
+        if (renderControl.presentationTimestamps.isEmpty()) {
+            renderControl.frameReleaseControl.onStreamChanged(releaseInstruction);
+            renderControl.outputStreamStartPositionUs = streamStartPositionUs;
+        } else {
+            renderControl.streamStartPositions.add(keyAfterLatestInput(STREAM_START_KEY_WITHOUT_INPUT), streamStartPositionUs);
+        }
+    }
+
+    /**
+     * Resets the release timing so the next frame is treated as the first after a position reset.
+     */
+    private void resetReleaseControl() {
+        FrameReleaseControl releaseControl = this.videoSink;
+        FrameReleaseHelper releaseHelper = (FrameReleaseHelper) releaseControl.frameReleaseHelper;
+        releaseHelper.frameIndex = 0L;
+        releaseHelper.lastAdjustedFrameIndex = -1L;
+        releaseHelper.pendingLastAdjustedFrameIndex = -1L;
+        releaseControl.lastReleaseRealtimeUs = TIME_UNSET;
+        releaseControl.initialPositionUs = TIME_UNSET;
+        releaseControl.firstFrameState = Math.min(releaseControl.firstFrameState, 1);
+        releaseControl.joiningDeadlineMs = TIME_UNSET;
+    }
+
+    /**
+     * Clears pending timestamps and times. Only the newest queued start position is kept, and it
+     * becomes current at once; with entries for 100 and 200, the value for 200 is used. Only the
+     * newest queued size is kept, and it is re-added at key 0 so it applies to the first frame
+     * after the flush.
+     */
+    private void resetRenderControl() {
+        FrameRenderControl renderControl = this.frameRenderer;
+        renderControl.presentationTimestamps.clear();
+        renderControl.latestInputPresentationTimeUs = TIME_UNSET;
+        renderControl.latestOutputPresentationTimeUs = TIME_UNSET;
+        renderControl.finalPresentationTimeUs = TIME_UNSET;
+        TimedValueQueue<Long> streamStartPositions = renderControl.streamStartPositions;
+        if (streamStartPositions.size() > 0) {
+            renderControl.outputStreamStartPositionUs = pollNewest(streamStartPositions);
+        }
+        TimedValueQueue<VideoSize> videoSizeChanges = renderControl.videoSizeChanges;
+        if (videoSizeChanges.size() > 0) {
+            videoSizeChanges.add(SIZE_CHANGE_KEY_WITHOUT_INPUT, pollNewest(videoSizeChanges));
+        }
+    }
+
+    /**
+     * Discards all but the newest entry of a non-empty queue and removes and returns that entry.
+     */
+    private static <T> T pollNewest(TimedValueQueue<T> queue) {
+        Assertions.checkArgument(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.pollFirst();
+        }
+        return Assertions.checkNotNull(queue.pollFirst());
+    }
 }
